Icons taken from an icon pack always fill the whole icon square. The saved icon scale only shrinks icons built from an app's own resource. Pack icons that were not templated are stretched to the full icon size, and templated ones are composited at full size with no margin. Many packs draw edge to edge, so pack icons look larger than the rest of the grid, and nothing can be set to inset them. Add a saved pack-icon scale that covers both pack paths. Its default must leave today's icons pixel for pixel unchanged.

Today `loadIconForActivity` resolves a pack drawable through the mapper and then takes one of two paths. When `alwaysTemplate` is set, it loads a copy and calls `IconCacheBuilder.buildIcon` with `iconSize, iconSize, 0`. That means the content size is the full icon and the margin is zero. The comment just above says so outright: it does not use `scaledIconSize` and `iconMargin`. Otherwise it loads a copy, and if the width or height differs from `iconSize` it calls `Bitmap.createScaledBitmap` to reach exactly `iconSize` by `iconSize`. It then recycles the original. Neither path has a way to leave room around the pack artwork.

The scale that does exist, `scaleFactor`, is read in `reload` from "user_icon_default_scale". It becomes `scaledIconSize` and `iconMargin`, and only `getIconFromResource` and `getDefaultIcon` pass those to `buildIcon`. So an app with no pack icon gets an inset composite, while its neighbour with a pack icon fills the square. Keeping pack icons at full size was probably deliberate, because pack art is usually drawn for the whole square. That is why I do not want to simply route pack icons through `scaledIconSize`. It would change every existing setup that uses a default scale below 1. What is missing is a separate control for pack icons that defaults to the present behaviour.

I will read a new float, "user_iconpack_scale", from the same preferences in `reload`, with 1.0 as the default. I keep it in `packScaleFactor` next to the existing scale fields, and derive `packScaledIconSize` and `packIconMargin` the same way `scaledIconSize` and `iconMargin` are derived. Reading it in `reload` matters: the constructor calls `reload`, and so does any later request to re-read the settings. Because `clear` runs at the top of `reload`, cached entries built at the old pack scale are dropped and rebuilt on the next request. Nothing yet writes this key. A settings screen, or the code that saves the other icon settings, still has to store it. Until then every install reads 1.0.

I will accept only values in (0, 1] and read anything else as 1. Zero or a negative value would give a content size of 0 or less, and `createScaledBitmap` rejects a width that is not positive. A value above 1 would give a negative margin. I do not know how `buildIcon` treats a content size larger than the icon, so I would rather not send it one. I write the check as a negation of the accepted range so that a NaN also falls back to 1. I also clamp the computed size to at least 1, so a tiny factor on a small icon cannot round down to zero.

For the templated path, the change is only the arguments: `iconSize, packScaledIconSize, packIconMargin` instead of `iconSize, iconSize, 0`. With the default factor of 1.0, `(int)(iconSize * 1.0f)` is `iconSize` and the margin is `round(0 * 0.5f)`, which is 0. The call is then exactly today's call. The fallback to `defaultIcon` when the pack bitmap cannot be loaded stays as it is, and I will rewrite the comment above the branch so it names the pack sizes instead of claiming full size and margin 0.

The untemplated path is where the real work is, so I will move it into a private helper, `fitPackIcon`, which takes the loaded copy and returns the bitmap to cache. When `packScaledIconSize` is at least `iconSize`, it does exactly what the inline code does today. It stretches a bitmap whose width or height differs from `iconSize`, recycles the source, and returns a bitmap that already matches as it is. When the pack scale is smaller, it stretches the source to `packScaledIconSize` square, unless it already has that size. It then draws it onto a fresh transparent ARGB_8888 bitmap of `iconSize` at (`packIconMargin`, `packIconMargin`) and recycles both the source and the intermediate.

I have to be careful with recycling there. `createScaledBitmap` may hand back the same object when no scaling is needed, and I skip that call when the size already matches. So I recycle the intermediate only when it is a different object from the source, and recycle the source once at the end. The cache keeps only the framed bitmap, which no one else refers to. A null load still falls through to the app's own icon resource, as it does now, because the null check stays outside the helper.

Take an example: iconSize 96 and a pack drawable of 192x144, untemplated. Today it becomes a 96x96 stretch of the whole drawable. With the default pack scale the new code gives the same 96x96 stretch. With a pack scale of 0.75, `packScaledIconSize` is `(int)72.0`, which is 72, and the margin is `round(24 * 0.5f)`, which is 12. The drawable is stretched to 72x72 and placed at (12, 12) in a transparent 96x96 bitmap, with 12 pixels of clear border on every side. For a templated pack icon at 0.8, `buildIcon` gets 96, 76 and `round(10.0f)`, which is 10. Those match the numbers the existing comment works through for `scaledIconSize`.

An odd leftover gets the same treatment as the default scale. With 96 and 0.85 the content is `(int)81.6`, which is 81, and the margin is `round(7.5f)`, which is 8. That leaves 7 pixels on the right and bottom. `iconMargin` has exactly the same asymmetry, so pack and non-pack icons agree. Factors very close to 1 that truncate below `iconSize` take the framing branch with a margin of 0 or 1, which is harmless.

Nothing outside the class needs to change. `iconSize` stays a static that `IconCacheBuilder` and `TileLayoutConfig` read, and every untemplated pack icon this class returns is still `iconSize` square. So callers such as `getIconForIntent` users and `fillItemInfo` get bitmaps of the same dimensions as before. I will also update the field comment on `alwaysTemplate`, which says untemplated pack icons are "only being resized". After this they are resized and, at a smaller pack scale, also framed. I will add a short comment on the new fields saying that 1 keeps the old full-size behaviour. I will add one debug log line beside the existing scale logs, so the pack values can be checked alongside the others.

A test in the style of the existing icon tests should pin down two things. With no pack scale saved, a pack icon's pixels equal today's output: a non-square pack drawable still comes back as a full `iconSize` stretch, and a templated one still matches a `buildIcon` call with margin 0. With the pack scale set to 0.75 and `iconSize` 96, the untemplated result is still 96x96, a pixel at (5, 5) is transparent, and a pixel at the centre carries the pack colour. The test should also check that values of 0, 2 and NaN behave like 1, and that a new instance picks up a changed scale without any extra call.

@@ -57,7 +57,8 @@
      */
     private boolean directMap;
     /**
-     * When true, pack icons are composited with the theme layers instead of only being resized.
+     * When true, pack icons are composited with the theme layers instead of only being resized
+     * (and framed at the pack scale by fitPackIcon).
      */
     private boolean alwaysTemplate;
     private SharedPreferences mapPrefs;
@@ -73,6 +74,14 @@
     private float scaleFactor;
     private int scaledIconSize;
     private int iconMargin;
+
+    /**
+     * Share of iconSize that an icon pack drawable fills, in (0, 1]; 1 keeps pack icons at the
+     * full iconSize with no margin, as they were before this setting existed.
+     */
+    private float packScaleFactor;
+    private int packScaledIconSize;
+    private int packIconMargin;
 
     /**
      * getDrawableForDensity is only called when the platform is at API 15 or later.
@@ -151,11 +160,20 @@
         // 76) * 0.5) = 10, centring the content.
         scaledIconSize = (int)(iconSize * scaleFactor);
         iconMargin = Math.round((iconSize - scaledIconSize) * 0.5f);
+        // Pack icons have their own scale; anything outside (0, 1], NaN included, is read as 1,
+        // which keeps them at the full iconSize with margin 0.
+        packScaleFactor = mPrefs.getFloat("user_iconpack_scale", 1.0f);
+        if (!(packScaleFactor > 0f && packScaleFactor <= 1.0f)) {
+            packScaleFactor = 1.0f;
+        }
+        packScaledIconSize = Math.max(1, (int)(iconSize * packScaleFactor));
+        packIconMargin = Math.round((iconSize - packScaledIconSize) * 0.5f);
 
         Log.d("Launcher.IconCache", "scale=" + scaleFactor);
         Log.d("Launcher.IconCache", "sizee=" + scaledIconSize);
         Log.d("Launcher.IconCache", "margin=" + iconMargin);
         Log.d("Launcher.IconCache", "mapType=" + mapType);
+        Log.d("Launcher.IconCache", "packScale=" + packScaleFactor);
 
         // The layers come first: a default icon built from the resource takes them.
         iconUpon = LauncherModel.loadThemeBitmap(this.app, "IconUpon");
@@ -234,13 +252,14 @@
             // An identifier of 0 means the pack has no drawable of that name, so the app's own
             // icon is used.
             if (mappedIconName != null && (iconResId = iconPackResources.getIdentifier(mappedIconName, "drawable", iconPackPackage)) > 0) {
-                // Templated pack icons use the full iconSize with margin 0, not scaledIconSize and
-                // iconMargin; if the pack bitmap cannot be made, defaultIcon is returned without
-                // trying the app's own icon.
+                // Templated pack icons use packScaledIconSize and packIconMargin, not
+                // scaledIconSize and iconMargin; at the default pack scale these are the full
+                // iconSize and 0. If the pack bitmap cannot be made, defaultIcon is returned
+                // without trying the app's own icon.
                 if (alwaysTemplate) {
                     Bitmap iconbmp = loadBitmapCopy(iconPackResources, iconResId);
                     if (iconbmp != null) {
-                        Bitmap buildeddrawable = IconCacheBuilder.buildIcon(iconBack, iconUpon, iconMask, iconbmp, iconSize, iconSize, 0);
+                        Bitmap buildeddrawable = IconCacheBuilder.buildIcon(iconBack, iconUpon, iconMask, iconbmp, iconSize, packScaledIconSize, packIconMargin);
                         if (buildeddrawable != null) {
                             iconbmp.recycle();
                             iconbmp = buildeddrawable;
@@ -251,15 +270,9 @@
                 }
                 Bitmap iconbmp = loadBitmapCopy(iconPackResources, iconResId);
                 if (iconbmp != null) {
-                    // A pack bitmap of another size, say 192x144 with iconSize 96, is stretched to
-                    // 96x96 and the original recycled; a null load falls through to the app's own
-                    // icon.
-                    if (iconbmp.getWidth() != iconSize || iconbmp.getHeight() != iconSize) {
-                        Bitmap scaledbmp = Bitmap.createScaledBitmap(iconbmp, iconSize, iconSize, true);
-                        iconbmp.recycle();
-                        iconbmp = scaledbmp;
-                    }
-                    return iconbmp;
+                    // The pack bitmap is brought to iconSize at the pack scale; a null load falls
+                    // through to the app's own icon.
+                    return fitPackIcon(iconbmp);
                 }
             }
             Resources resources = null;
@@ -278,6 +291,35 @@
             icon = defaultIcon;
         }
         return icon;
+    }
+
+    /**
+     * Brings an untemplated pack bitmap to iconSize x iconSize. At the full pack scale a bitmap of
+     * another size is stretched to iconSize, as a 192x144 bitmap with iconSize 96 becomes 96x96; a
+     * smaller pack scale stretches it to packScaledIconSize and centres it on a transparent
+     * iconSize square, leaving packIconMargin on each side. The source is recycled whenever a new
+     * bitmap replaces it.
+     */
+    private Bitmap fitPackIcon(Bitmap iconbmp) {
+        if (packScaledIconSize >= iconSize) {
+            if (iconbmp.getWidth() != iconSize || iconbmp.getHeight() != iconSize) {
+                Bitmap scaledbmp = Bitmap.createScaledBitmap(iconbmp, iconSize, iconSize, true);
+                iconbmp.recycle();
+                iconbmp = scaledbmp;
+            }
+            return iconbmp;
+        }
+        Bitmap content = iconbmp;
+        if (iconbmp.getWidth() != packScaledIconSize || iconbmp.getHeight() != packScaledIconSize) {
+            content = Bitmap.createScaledBitmap(iconbmp, packScaledIconSize, packScaledIconSize, true);
+        }
+        Bitmap framed = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        new Canvas(framed).drawBitmap(content, packIconMargin, packIconMargin, null);
+        if (content != iconbmp) {
+            content.recycle();
+        }
+        iconbmp.recycle();
+        return framed;
     }
 
     /**
